The tag lookup at the editor caret only ever answers with the innermost tag. With the caret on a basic element nested in attributes inside entity, an action that works on the entity gets basic back and has to walk up the tree itself. Let callers ask for the nearest tag at or around the caret that has one of several local names, or that meets a condition of their own. The innermost tag counts if it qualifies, and the answer is null when nothing does. The existing lookup without criteria must keep its present results.

Today findTag takes an editor and a file, reads the caret offset and settles on one tag. If the element at the caret is an XmlTag it is returned, if its parent is an XmlTag that parent is returned, and otherwise PsiTreeUtil.getParentOfType climbs from a start element to the first enclosing tag. All three exits stop at the first tag they meet, and the caller has no way to say which tag it is after.

That is fine for an action that works on whatever is under the caret. It is awkward for one that belongs to a particular level of the document. XML mappings nest deeply, and the caret usually sits on a leaf while the interesting tag is two or three levels up. Each such caller probably needs its own loop over parents after calling findTag, and each loop has to decide again whether the starting tag counts and what happens at the root.

Take a file containing <entity><attributes><basic name="title"/></attributes></entity> with the caret inside the word basic of the opening tag. The token there has the basic tag as its parent, so the second exit returns basic. An action on entities gets a tag it cannot use, although the right one is just two steps further out. Under the new code, asking for the local name entity tests basic, then attributes, then entity, and returns the last. Asking for attributes or entity together returns attributes, because the innermost match wins regardless of the order in which the names are given.

I want the choice of starting tag to remain in one place. So the body of findTag becomes an overload with a Predicate on XmlTag as third parameter, and the two-argument form delegates to it with a condition that is always true. A separate method with its own offset reading and whitespace handling would duplicate the fiddly part, and the two could drift apart. Delegation also gives a simple rule to document: a lookup with criteria begins at the tag that the plain lookup returns and only ever moves outwards.

Names are the common criterion, so findTagByName sits on top and accepts any number of them. It compares against getLocalName, which leaves out a namespace prefix, so an orm:entity tag matches entity. That agrees with addSubTag, which also speaks of a localName. The comparison is exact, as XML names are case-sensitive. The overload with a condition stays public because a local name is not always enough: a caller may need to check an attribute or the namespace as well.

I give the name lookup its own method name instead of a varargs findTag. With varargs, a call that passes just the editor and the file would still resolve to the plain form, but a reader could easily mistake one for the other, and an empty name list has a different meaning. In findTagByName no names means that nothing can match, so the result is null. Treating an empty list as any tag would hide a mistake in a caller that builds its names dynamically.

The climbing itself goes into a small private helper, findSelfOrEnclosingTag. It tests the tag it is given, and while the condition fails it moves on with PsiTreeUtil.getParentOfType, the same call that the last exit of findTag already uses for its first step. I prefer that over a direct parent-tag accessor, since both stages then share one idea of what encloses what. The helper accepts null and returns null, so an element without any enclosing tag needs no special treatment at the call site.

Each exit has to go through the helper, not only the last. If just the getParentOfType exit honoured the condition, the lookup would work with the caret in an attribute and fail with the caret on a tag name, where the parent exit answers. With all three covered, the caret in name="title" and the caret in basic lead to the same entity.

For the plain lookup the always-true condition is satisfied by the first tag tested, so the helper hands back the very tag it received. In the example, findTag with two arguments still returns basic. A null from findElementAt still ends the method early, and a null start element still gives null, now through an explicit check ahead of the climb. Existing callers keep their signature and their results.

Whitespace deserves a thought. There the start element comes from findTagForWhiteSpaceCase, which can pick a neighbour of the caret, so the starting tag may be a sibling next to the caret and not a container of it. The plain lookup has that property already. With criteria it means that a caret in the indentation before basic can match basic. I keep that deliberately: from the neighbour the climb still reaches the common container, and the new lookup agrees with the old one about where it starts. The Javadoc says as much by referring to the plain lookup's result.

A condition may be called several times, once per level, from the inside out, and should therefore be cheap and free of side effects. The loop ends at the first match or when no enclosing tag remains, so a name that does not occur, such as embeddable in the example, ends in null after entity has been tested. Both public methods are marked Nullable to make that plain.

A test should use the nested example and place the caret on the basic tag name, within the name attribute, and in whitespace between tags. For each position it should pin that entity is found, that the innermost of two given names wins, that the starting tag itself can match, and that an unknown name and an empty name list both give null. One more case should compare the two-argument lookup with the always-true condition at the same positions, and one with a prefixed tag should confirm matching by local name.

@@ -3,7 +3,9 @@
  * and inserting child tags. findTag reads the caret offset and returns the element there, or its
  * parent, if either is an XmlTag. Otherwise it climbs from an XML element to the nearest enclosing
  * tag. For whitespace it first asks findTagForWhiteSpaceCase for a neighbouring element, chosen
- * with the editor's highlighter and line numbers.
+ * with the editor's highlighter and line numbers. Given a condition, findTag goes on climbing from
+ * the tag it would otherwise return until it meets one that satisfies the condition. findTagByName
+ * does the same for a set of local names.
  */
 package com.intellij.jpa.jpb.model.backend.util;
 
@@ -23,6 +25,10 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class JpbXmlUtil {
   @Contract(value = "null -> null; !null -> !null", pure = true)
   public static String unescape(@Nullable String text) {
@@ -33,16 +39,41 @@
 
   @Nullable
   public static XmlTag findTag(Editor editor, PsiFile file) {
+    return findTag(editor, file, tag -> true);
+  }
+
+  /**
+   * Finds the nearest tag at or around the caret that has one of the given local names.
+   * The search starts from the tag that {@link #findTag(Editor, PsiFile)} returns, so that tag itself may be the result.
+   *
+   * @param localNames names without a namespace prefix, compared exactly; if none are given, nothing matches
+   * @return the innermost tag with one of the names, or null if there is no such tag
+   */
+  @Nullable
+  public static XmlTag findTagByName(Editor editor, PsiFile file, String... localNames) {
+    List<String> names = Arrays.asList(localNames);
+    return findTag(editor, file, tag -> names.contains(tag.getLocalName()));
+  }
+
+  /**
+   * Finds the nearest tag at or around the caret that satisfies the condition.
+   * The search starts from the tag that {@link #findTag(Editor, PsiFile)} returns, so that tag itself may be the result.
+   *
+   * @param condition tested on each tag in turn, from the innermost outwards, until it holds
+   * @return the innermost tag that satisfies the condition, or null if there is no such tag
+   */
+  @Nullable
+  public static XmlTag findTag(Editor editor, PsiFile file, Predicate<? super XmlTag> condition) {
     int offset = editor.getCaretModel().getOffset();
     final PsiElement elementAt = file.findElementAt(offset);
     if (elementAt == null) {
       return null;
     }
     else if (elementAt instanceof XmlTag) {
-      return (XmlTag)elementAt;
+      return findSelfOrEnclosingTag((XmlTag)elementAt, condition);
     }
     else if (elementAt.getParent() instanceof XmlTag) {
-      return (XmlTag)elementAt.getParent();
+      return findSelfOrEnclosingTag((XmlTag)elementAt.getParent(), condition);
     }
     else {
       PsiElement psiElement = null;
@@ -53,7 +84,12 @@
         psiElement = findTagForWhiteSpaceCase(editor, file, offset);
       }
       // A null start element, such as a failed whitespace lookup, gives null instead of a tag.
-      return psiElement == null ? null : PsiTreeUtil.getParentOfType(psiElement, XmlTag.class);
+      if (psiElement == null) return null;
+
+      // In whitespace the nearest tag may be a neighbour of the caret; the climb from it still
+      // reaches the tags that contain both.
+      XmlTag nearestTag = PsiTreeUtil.getParentOfType(psiElement, XmlTag.class);
+      return findSelfOrEnclosingTag(nearestTag, condition);
     }
   }
 
@@ -100,6 +136,19 @@
     return file.findElementAt(offset);
   }
 
+  /**
+   * Returns the given tag if it satisfies the condition, otherwise the nearest enclosing tag that does.
+   */
+  @Nullable
+  private static XmlTag findSelfOrEnclosingTag(@Nullable XmlTag tag, Predicate<? super XmlTag> condition) {
+    XmlTag current = tag;
+    // Past the outermost tag there is no parent left, so an unmatched condition ends in null.
+    while (current != null && !condition.test(current)) {
+      current = PsiTreeUtil.getParentOfType(current, XmlTag.class);
+    }
+    return current;
+  }
+
   public static XmlTag addSubTag(XmlTag ancestorTag, String localName) {
     return addSubTag(ancestorTag, localName, false);
   }
